Dragging this vertical seek bar never tells an attached seek bar listener that tracking started or stopped, because the touch handling is done here rather than by the superclass. Code that pauses updates while the user drags, or seeks on release, gets no signal. The bar should report the start and end of a drag as a normal seek bar does.

The touch handler takes over all of `onTouchEvent`. On down, move and up it maps the Y position to progress with `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`. It then re-runs the swapped size pass, and it ignores cancel. It never calls `super.onTouchEvent`, so the framework's own drag handling never runs. That handling is probably the only place a seek bar tells its `OnSeekBarChangeListener` about `onStartTrackingTouch` and `onStopTrackingTouch`. A listener only ever sees progress changes. Those probably also arrive with `fromUser` false, since plain `setProgress` is used. So a music screen cannot tell a drag from a programmatic update, nor know when the finger lifts.

The superclass gives no getter for its listener. So I override `setOnSeekBarChangeListener` to keep my own reference and still pass the listener to super, so progress callbacks keep working as they do now. Delegating to `super.onTouchEvent` is not an option. It would track the horizontal axis and undo the whole point of the class.

In the touch switch, down, up and move keep sharing one branch, so the progress mapping stays in one place. On down I notify the start before setting progress. On up I notify the stop after setting progress, so the listener reads the final value when it reacts to the release. Cancel now also reports a stop, so a listener that paused something on start always gets to resume it. I keep using `getAction()` as the file already does. If no listener is set, or it is set to null, every notification is skipped and behaviour stays as it is today.

Take a bar with max 100 and height 400. Today, a down at y 100 followed by an up at y 300 gives progress 75 then 25, and nothing else. With the change, the listener sees a start before progress 75, then progress 25 followed by a stop. A cancel after a down now gives a start and then a stop, where today it gives nothing. A test should pin down that ordering, and that each start is matched by exactly one stop on up or cancel.

@@ -23,6 +23,16 @@
     }
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Kept here because the touch handling below replaces the superclass's, which would
+    // otherwise be the one to report the start and end of a drag.
+    private OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -58,13 +68,23 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN && changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
                 // For example, with max 100, height 400 and y 100, progress is 100 - 25 = 75.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 // Runs the swapped size pass again, so the thumb is redrawn at the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Reported after the progress is set, so the listener reads the final value.
+                if (event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
